The report dialog drops the user's report without a word when it has been recreated. After a rotation or a process restore, the framework rebuilds the dialog, and the reason listener the caller set does not come back. The user can still pick a reason and tap commit, but the dialog just closes and nothing is reported. The user believes the complaint was sent. A restored dialog that has no way to deliver a reason should not offer the form at all. Dialogs opened fresh must behave exactly as today.

The dialog keeps its ReportListener in a plain field that only setListener fills. The caller builds a new CommentReportDialog, calls setListener with a lambda that reports the comment, and shows it. Nothing stores that listener in the fragment's saved state, and it cannot be stored, because it is a lambda that captures caller data. When the framework recreates the dialog after a configuration change or a process restore, it does so through the no-argument constructor. The new instance therefore has a null listener. onViewCreated also builds a fresh SingleChoiceAdapter, so any earlier choice is gone as well.

The onClick handler then runs into a branch that is written on purpose. When listener is null, the commit tap skips getReportType and the toast entirely and simply calls dismiss(). Even the existing comment says so. That makes sense for a second tap that arrives after a delivery, where the listener has just been cleared. For a restored dialog, though, it means the user sees the full form, picks a reason, taps commit, and the dialog closes as if everything worked.

Here is an example. A user rotates the device while the dialog is open, then checks the fourth grid item, at position 3, and taps commit. In a fresh dialog getReportType would map position 3 to 6, and onTypeSelected(6) would run. In the restored dialog listener is null, so the handler goes straight to dismiss() and no code is ever sent. Nothing tells the user that the report was lost.

I could make the no-listener branch run the selection check and show a toast. That would only add a prompt before the same silent close, and it would change the behaviour for the second-tap case, which the code deliberately keeps quiet. I could also try to keep the listener across recreation, but a lambda cannot go into a Bundle. Restoring the checked position is not enough on its own either, because without a listener there is still nobody to deliver the code to. The honest fix is this: a restored dialog that has no listener closes itself, so it never shows a commit button that cannot report anything.

I will do the check at the top of onViewCreated, right after the super call. Its savedInstanceState is non-null exactly when the fragment is being restored, and it is null for the fresh dialog the caller creates and shows. Checking there, and not in onCreate, also gives a caller that finds the restored fragment and calls setListener on it a little more time to do so. If listener is still null at that point, the dialog calls dismiss(), the same call the file already uses, and returns early. The early return skips sizing, the button setup and the adapter. That is safe, because the click listener is then never registered, so onClick cannot run with a null adapter.

Fresh dialogs are not affected. With savedInstanceState null, the new condition is false and every later line of onViewCreated runs as before. Likewise, a restored dialog that a caller has handed a listener again before onViewCreated carries on normally, although its grid starts with nothing checked. The onClick logic stays as it is. Only the comment on the no-listener branch needs updating, since after this check that branch covers just a caller that never set a listener or a tap after delivery. The header comment also needs a sentence about what happens to a restored dialog.

The dismiss call happens while the fragment is coming back up, not after its state has been saved. So the plain dismiss() should not run into the state-loss restriction, and I do not need dismissAllowingStateLoss. Once the fragment is removed, it is not restored again on a later recreation.

A test should cover two cases. First, a dialog shown fresh with a listener delivers the mapped code as before, for example position 0 giving 1 and position 3 giving 6, and it shows the toast when nothing is checked. Second, recreating the activity while the dialog is open, without calling setListener again, removes the dialog from the fragment manager, so no commit button is left to tap. A third case is worth pinning down too: a restored dialog that gets a listener back in time stays open and reports the code that was picked.

@@ -3,7 +3,9 @@
  * the chosen reason to a ReportListener as a number. onViewCreated sizes the content, styles the
  * button and fills a SingleChoiceAdapter with the reason strings. onClick asks getReportType to
  * turn the adapter's checked position into a code. The listener must be set through setListener
- * before the commit tap, and it is cleared after one delivery.
+ * before the commit tap, and it is cleared after one delivery. The listener does not survive the
+ * framework recreating the dialog, so a restored dialog that has not been given a listener again
+ * by the time its view is created closes itself instead of offering a commit that reports nothing.
  */
 package com.ixrilia.hs.dialog;
 
@@ -64,6 +66,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// After a configuration change or process restore the framework recreates this dialog
+		// through the no-argument constructor, so the listener set by the caller is gone and the
+		// adapter below would start with nothing checked. A commit tap would then only close the
+		// dialog and drop the chosen reason without a word, so a restored dialog that nobody has
+		// given a listener again closes itself right away. The click listener is never set on
+		// this path, so onClick cannot run against the missing adapter.
+		if (savedInstanceState != null && listener == null) {
+			dismiss();
+			return;
+		}
 		//设置内容布局宽度
 		int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
 		View contentLayout = view.findViewById(R.id.content_layout);
@@ -115,7 +127,9 @@
 					listener = null;
 				}
 				// When no listener is set, the commit tap skips the selection check and just
-				// closes the dialog.
+				// closes the dialog. A restored dialog without a listener has already closed
+				// itself in onViewCreated, so this only covers a caller that never set one or a
+				// second tap after the reason has been delivered.
 				dismiss();
 				break;
 		}
